The pick-up shop list always shows distance in metres, so a shop far away reads as something like "12500m", which is hard to take in when comparing shops. Distances of a kilometre or more should read in kilometres with one decimal. Shorter ones should stay as they are.

Each row hides tv_distance when shop.getDistance() is empty, and otherwise appends "m" to whatever the value is. Nothing looks at the size of the number, so "350" gives "350m", which is fine, and "12500" gives "12500m", which the user has to convert in their head. On a screen meant for choosing a shop to collect from, the distance is probably one of the main things people compare, so the label should be readable at a glance.

I want a small private helper, formatDistance, that takes the string and returns the label, with the binding line calling it. The existing "m" suffix tells me the value is meant as metres, so the conversion belongs here, where the unit is already being added. Doing the arithmetic inline in convert would also need the parsing and its failure case there, which would clutter the row binding. For the rounding I use Math.round on tenths of a kilometre instead of a format string, which keeps the decimal point the same in every locale and needs no new import.

The threshold is inclusive: "1000" becomes "1.0km", while "999" stays "999m". "12500" becomes "12.5km". Below the threshold I return the original string plus "m", not the parsed number, so "350" does not turn into "350.0m". Text that does not parse as a number also keeps its present label, so an odd value cannot break the list. An empty or null distance has to be caught before parsing, since Double.parseDouble throws a NullPointerException on null; the helper returns an empty string there, and the view is hidden in that case anyway.

The comment above the visibility line describes the metre suffix as the only outcome, so it has to change too. PointHomeActivity and PointSubmitActivity both open this screen, and from either one the only difference is the label on distant shops. A test should pin down "350", "999", "1000", "12500", a non-numeric value, and null. I assume getDistance returns a String, as its use with TextUtils.isEmpty suggests; that is worth a quick check.

@@ -53,6 +53,22 @@
             }
         }
     };
+
+    /**
+     * Turns a distance in metres into the row's label: "350" becomes "350m", "12500" becomes
+     * "12.5km". A value that is not a number keeps the plain "m" suffix.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) return "";
+        try {
+            double meters = Double.parseDouble(distance);
+            if (meters >= 1000)
+                return Math.round(meters / 100) / 10.0 + "km";
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+        }
+        return distance + "m";
+    }
 
     private void downJson() {
         // Every call sends the same arguments, so a pull-to-refresh repeats the same request and
@@ -122,9 +138,9 @@
                     holder.setText(R.id.tv_phone, shop.getOwnerPhone() + "");
                     holder.setText(R.id.tv_address, shop.getAddress() + "");
                     // The distance view is hidden when the distance is empty. Otherwise it shows
-                    // the value with an "m" suffix, e.g. "350" becomes "350m".
+                    // the value in metres, or in kilometres from 1000 metres up.
                     holder.getView(R.id.tv_distance).setVisibility(TextUtils.isEmpty(shop.getDistance()) ? View.GONE : View.VISIBLE);
-                    holder.setText(R.id.tv_distance, shop.getDistance() + "m");
+                    holder.setText(R.id.tv_distance, formatDistance(shop.getDistance()));
                     holder.getView(R.id.iv_iphone).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
